The update tests cover three ways a release can fail to be offered: a wrong digest, the wrong signer and a version that is not newer. Several likelier field failures go unchecked. A download can be cut short or arrive empty. The metadata URL can return something that is not JSON, such as an error page. The JSON can lack a digest. The provider can also be opened before any update file exists. Each case should offer no update, leave no installable file and retry soon. The provider should report a missing file rather than misbehave.

The test class drives the updater through `publish`, which builds a real archive with aapt, serves it at `/app.apk` and serves a version JSON at `/android-version.json` carrying the versionCode, versionName, URL and SHA-256. `pageIdle` then reports a finished page load and waits for the worker. `updatesThatFailACheckAreNotOffered` covers three refusals: a reversed digest, the signer beef and versionCode 13. Each asserts that `pageIdle()` returns null. The first two also assert that no `app-update.apk` is left in the cache dir. The digest case further asserts that `nextCheckIn()` falls in the window above 0 and at most 300 000 ms.

What is missing are the inputs a phone on a bad network actually sees. In the digest case the published bytes are intact and only the JSON lies. In the field the reverse is common: the metadata is right but the archive arrives short because the connection dropped. That matters because `publish` registers the archive info for `app-update.part` regardless of what the file holds. The signer and version checks therefore pass on a truncated file, and only the digest can stop it. A test that serves half the bytes under a correct digest pins exactly that, and the present reversed-digest case does not.

I also want to pin the cases where the metadata itself is unusable. One is a body that is not JSON at all, such as a small HTML error page returned with the metadata path. The other is well-formed JSON that simply has no `sha256` key. In both, the safe outcome is the same as a failed check: no dialog, no `app-update.apk`, and a retry within the 5-minute window, not a push past it. The missing-digest case is the subtle one. An updater that treated an absent digest as "nothing to compare" would install an unverified file, so the test should insist that it is refused.

For the provider, `updateProviderServesOnlyItsFileReadOnly` writes `app-update.apk` before its first lookup, so it never checks the state every fresh install starts in, where the file does not exist. Opening `UPDATE` then should throw `FileNotFoundException`, the exception an `openFile` is expected to raise. It should not return an empty stream or some other error. I add that assertion ahead of the direct write, since the cache dir starts empty in a fresh test.

To build these inputs I reuse `publish` and then overwrite one entry in `server.files`. A comment in the existing failure test already says publish replaces the server's files in place, so replacing `/app.apk` or `/android-version.json` after it is the established pattern. I could extend `publish` with more flags, but a boolean for every failure mode would make its signature unreadable. A call with three booleans would also hide which case a test is about. Overwriting after the call keeps each case visible where it is asserted.

For truncation I use `Arrays.copyOf(apk, apk.length / 2)`, which needs a `java.util.Arrays` import. For an archive of, say, 4 000 bytes, the JSON still carries the digest of all 4 000, while the server delivers the first 2 000. Today nothing checks that pairing. With the new test the digest of those 2 000 bytes must not match, so `pageIdle()` must be null. The empty body, `new byte[0]`, is the extreme: its SHA-256 is the well-known digest of nothing, which will never equal the archive's. I include it because an updater might special-case length zero and skip verification.

For the missing digest I build the JSON the same way `publish` does, with versionCode 14, versionName "1.4" and the same URL, but leave out `sha256`. The only difference from a good release is then the absent key, and a failure cannot be blamed on some other field. For the non-JSON body I use a short HTML string encoded as UTF-8, matching how `publish` encodes its JSON.

Each additional case inside one test method builds a fresh activity before calling `publish`, as the existing failure test does. A fresh updater has no remembered state. `publish` must follow that rebuild because it registers archive info against `activity.getCacheDir()`. `ShadowAlertDialog.getLatestAlertDialog()` returns null only if no dialog appeared since the test began, so a null after the second case also proves the first case showed none. The retry-window assertion uses the same two calls to `nextCheckIn()` as the existing test. Its bounds are kept exactly: greater than 0 and at most 300 000.

I am not sure how the updater treats a missing key. It probably reads the digest with a call that throws on absence and falls into its failure path. That is what the retry-window assertion expects, and it still has to be checked against the updater. If the updater instead defaults the digest to empty, the test correctly fails. Nothing existing is loosened: the three current cases, the happy path and the provider's refusal of `app-update.part` and of writing all stay as they are.

Two comments become incomplete and must be mended. The class header lists the wrong digest, beef and versionCode 13 as the paths where no update is offered. It should also name the short or empty download, non-JSON metadata and a missing digest, and say the provider refuses a file it does not have. The comment on `UPDATE` says the last test shows the provider serves only `app-update.apk` and only for reading. It should add that it serves nothing before that file exists. The new provider check needs `java.io.FileNotFoundException` imported beside `java.io.File`.

@@ -6,7 +6,8 @@
  * WebView shadow. The updater's private busy and nextCheck fields are read by reflection to wait
  * for its worker and to see when it plans to look again. Setup marks the installed app as signed
  * by cafe, so a wrong digest, the signer beef or versionCode 13 each test a path where no update
- * is offered.
+ * is offered. A download cut short or empty, metadata that is not JSON and metadata without a
+ * digest must take that path too, and the provider must refuse to open a file it does not have.
  */
 package kr.co.lanvomex.fieldsupport;
 
@@ -35,10 +36,12 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,7 +58,7 @@
 public class UpdateTest {
     /**
      * The URI the install intent must carry; the last test shows its provider serves only
-     * app-update.apk from the cache dir, and only for reading.
+     * app-update.apk from the cache dir, only for reading, and nothing before that file exists.
      */
     private static final Uri UPDATE = Uri.parse("content://kr.co.lanvomex.fieldsupport.update/app-update.apk");
     private final PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -212,7 +215,47 @@
     }
 
     @Test
+    public void truncatedDownloadsAreNotOffered() throws Exception {
+        byte[] apk = publish(14, "cafe", true);
+        // The digest still names the whole archive, but the connection delivers only its first half.
+        server.files.put("/app.apk", Arrays.copyOf(apk, apk.length / 2));
+        assertNull(pageIdle());
+        assertFalse(new File(activity.getCacheDir(), "app-update.apk").exists());
+        assertTrue(nextCheckIn() > 0 && nextCheckIn() <= 300_000);
+
+        // An empty body must be refused like a short one, not waved through for having no bytes.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publish(14, "cafe", true);
+        server.files.put("/app.apk", new byte[0]);
+        assertNull(pageIdle());
+        assertFalse(new File(activity.getCacheDir(), "app-update.apk").exists());
+        assertTrue(nextCheckIn() > 0 && nextCheckIn() <= 300_000);
+    }
+
+    @Test
+    public void unusableMetadataIsNotOffered() throws Exception {
+        // A page that is not JSON at all, such as an error page served in place of the metadata.
+        publish(14, "cafe", true);
+        server.files.put("/android-version.json", "<html>503</html>".getBytes(StandardCharsets.UTF_8));
+        assertNull(pageIdle());
+        assertFalse(new File(activity.getCacheDir(), "app-update.apk").exists());
+        assertTrue(nextCheckIn() > 0 && nextCheckIn() <= 300_000);
+
+        // Well-formed JSON without a digest leaves nothing to verify the download against.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        publish(14, "cafe", true);
+        server.files.put("/android-version.json", new JSONObject().put("versionCode", 14)
+                .put("versionName", "1.4").put("url", "https://updates.example/app.apk")
+                .toString().getBytes(StandardCharsets.UTF_8));
+        assertNull(pageIdle());
+        assertFalse(new File(activity.getCacheDir(), "app-update.apk").exists());
+        assertTrue(nextCheckIn() > 0 && nextCheckIn() <= 300_000);
+    }
+
+    @Test
     public void updateProviderServesOnlyItsFileReadOnly() throws Exception {
+        // Before any download there is nothing to serve, and opening the URI says so.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(UPDATE));
         // Written directly, with no download, so the provider is tested on its own.
         Files.write(new File(activity.getCacheDir(), "app-update.apk").toPath(), new byte[] { 1, 2, 3 });
         assertEquals("application/vnd.android.package-archive", resolver.getType(UPDATE));
